The rank page loads its list only once, when it opens. If a viewer leaves it for another screen or app and comes back, it still shows the old order while the session continues. Reload the rank on return, except for sessions already ended.

The rank is requested in one place only: initViews calls viewModel.sevenAngelRank(roomName) as the page is built. When the page is merely stopped and then shown again, initViews does not run again, so nothing asks for newer data. Leaving is easy, either by switching apps or probably through the tvRule click handler, which seems to lead to a separate page. Meanwhile an open session can still change its order.

I want to repeat the same request from onRestart. That callback runs only when a stopped activity comes back, so the first opening still issues exactly one request. Using onResume would also fire right after creation and double the first load, and it would fire after every brief pause as well. A timer would keep the list fresher, but it would add steady traffic and need its own cancellation, which is more than this page needs.

An ended session probably has a final ranking, so reloading it gains nothing. The comparison of KEY_CROWN_STATUS with "1" currently goes straight into adapter.setEnded and is then lost. I will keep its result in a field, so the adapter and the reload check rely on the same value. With "0", leaving and returning today gives one request in total; afterwards it gives two, and one more for each further return. With "1", the total stays at one. A missing status compares as false, so that session counts as open and reloads.

The status is the one passed at launch, so a session crowned while the page is open still reloads on return, which is harmless. The new result should arrive through the same angelRankList observer as the first one, so no other display code should need to change. The angel and sing rooms both open this page through start, whose signature stays the same. A test should open the page with "0", take it through stop and restart, and expect a second request for the same room name; with "1" it should expect no second request.

@@ -32,6 +32,11 @@
     private var roomName = ""
     private var pageType = ""
     /**
+     * Whether the session was already crowned when the page was opened. Its rank is then treated as
+     * final and is not requested again.
+     */
+    private var sessionEnded = false
+    /**
      * This is the list handed to the adapter; observeViewModel clears and refills this same
      * instance rather than replacing it.
      */
@@ -56,11 +61,23 @@
         adapter = AngelRankAdapter(this, rankItems, pageType = pageType)
         // Only the exact string "1" marks the session as ended; any other or missing status passes
         // false.
-        adapter.setEnded(intent.getStringExtra(KEY_CROWN_STATUS) == "1")
+        sessionEnded = intent.getStringExtra(KEY_CROWN_STATUS) == "1"
+        adapter.setEnded(sessionEnded)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The result arrives through angelRankList, which observeViewModel handles.
         viewModel.sevenAngelRank(roomName)
+    }
+
+    /**
+     * Requests the rank again when the user comes back to the page, since the order of a running
+     * session may have changed. The first load is done by initViews, not here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!sessionEnded) {
+            viewModel.sevenAngelRank(roomName)
+        }
     }
 
     override fun initListeners() {
